The main screen tests check what happens when the selected entry is deleted, but no test deletes an entry that is not selected. They also never open the screen a second time over stored entries, and they check a rejected paste only while nothing is stored yet. A regression that drops the user's selection, loses entries on reopening or damages the list after a bad paste would therefore go unnoticed. Extend the tests to pin all three behaviours, keep every existing check, and let the file's opening description state the added rules.

The deletion test builds a list of two entries, the VLESS link followed by the JSON profile, and then removes the entry at index 1 while that entry is selected. It expects one remaining id and no `selected_entry_id` key. That is a good check of one branch, but it is the only deletion these lines exercise. The opposite branch, where the deleted entry is not the selected one, has no assertion here.

The gap matters because a careless implementation satisfies the present test. Suppose the delete handler always removed `selected_entry_id`, whichever entry was deleted. With ids `first` and `second` and `second` selected, deleting index 1 leaves `listOf(first)` and no key, which is exactly what the test asks for. The user would only notice the fault after deleting some other entry and finding that nothing is selected any more.

To cover it, I select Local JSON and delete index 0, so the ids go from `first`, `second` to just `second`, and the key must still hold `second`. The always-remove handler gives `null` there and fails. I prefer this to deleting Local JSON while Test Server is selected, because here the surviving entry also moves from position 1 to position 0. A selection tracked by position instead of by id has a chance to go wrong in this case, whereas it would pass if the last entry were the one removed. I also check that Test Server has left the screen and that Local JSON is still on it.

The second gap is persistence. The tests compare the store and the preferences, but always alongside the same activity that wrote them. An activity that kept its list in memory and drew from that would look correct while a freshly opened one showed nothing. The new case selects Local JSON, opens another `MainActivity`, and expects the ids `first` and `second` in that order, the selection still on `second`, and both names on the new screen. It then clicks Test Server in the reopened screen and expects the key to become `first`, which shows that the restored rows still respond and are not merely drawn.

I considered recreating the same activity through its controller, but `open` returns only the activity, so that would mean changing a helper that the other tests rely on. Calling `open` again is enough for what I want to pin down, which is that a new screen reads what the earlier one stored. It does not simulate the process being killed, and it does not replace a test of saved instance state. The first activity is also never destroyed, so the case says nothing about work done during teardown.

The third gap is in the rejected-paste test. It ends by asserting that `entries` is empty, and that is a weak witness for damage, because a handler that wiped the list on unrecognised input would pass as well. After that assertion I paste a valid link, remember the raw `stored_entries` string, and paste "just some words" again. The toast must be "Could not recognize the data format" and the string must be unchanged. Under a wiping handler the present assertion still sees an empty list and passes, while the new comparison fails.

Comparing the raw string on its own has a hole: if the link were never stored, both reads could return `null` and agree. I therefore also require the display names to be exactly `listOf("Test Server")` at the end. The raw comparison catches changes to any stored field, and the name check proves that there was something to preserve. I repeat only the unrecognised text on the filled list, because the other rejected inputs probably end in the same kind of early exit, and one of them is enough to state the rule.

Three tests now need the same two-entry list, and two of them would otherwise copy the setup from the existing one. I move that setup into `openWithTwoEntries` and the id lookup into `storedIds`. The existing deletion test uses both, so its starting state stays the same: the link is pasted first and the JSON profile second, with port 1080 as before. I leave the preference reads as direct calls, since the key name is part of what these tests pin and it reads well next to each assertion.

The opening description currently gives only the rule for deleting the selected entry, so I add the companion rule for other entries, plus the one about rejected pastes and reopening. Everything here rests on helpers the tests already use, so no new import is needed. I expect all of the cases to hold for the current screen, but that still has to be confirmed by running them. If one fails, it points to a fault in the screen, and the assertion should not be loosened to fit.

@@ -3,7 +3,8 @@
  * text, taps From the clipboard, and compares the latest toast, StoredEntriesSettingsStore and the
  * raw stored_entries JSON in the MainActivity preferences. Entries keep the order they were added
  * in. The first entry added becomes selected, and deleting the selected entry must remove the
- * selection key.
+ * selection key. Deleting any other entry must keep it, and neither a rejected paste nor opening
+ * the screen again may change what is stored.
  */
 package com.alrerio.vpn
 
@@ -26,6 +27,15 @@
     private val prefs get() = app.getSharedPreferences("MainActivity", 0)
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Adds Test Server, which becomes selected, and then Local JSON. */
+    private fun openWithTwoEntries() = open().also {
+        paste(it, VLESS_LINK)
+        paste(it, jsonProfile(1080))
+    }
+
+    private fun storedIds(activity: MainActivity) =
+        StoredEntriesSettingsStore.entries(activity).map { it.id }
 
     private fun paste(activity: MainActivity, text: String) {
         copyToClipboard(text)
@@ -64,14 +74,20 @@
         paste(activity, "vless://not-a-uuid@host:443")
         assertEquals("The profile is invalid", ShadowToast.getTextOfLatestToast())
         assertTrue(StoredEntriesSettingsStore.entries(activity).isEmpty())
+        // An empty list cannot show that a rejected paste spares existing entries, so repeat one
+        // of them with an entry in place.
+        paste(activity, VLESS_LINK)
+        val stored = prefs.getString("stored_entries", null)
+        paste(activity, "just some words")
+        assertEquals("Could not recognize the data format", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, prefs.getString("stored_entries", null))
+        assertEquals(listOf("Test Server"), StoredEntriesSettingsStore.entries(activity).map { it.displayName })
     }
 
     @Test
     fun selectsAndDeletesEntries() {
-        val activity = open()
-        paste(activity, VLESS_LINK)
-        paste(activity, jsonProfile(1080))
-        val (first, second) = StoredEntriesSettingsStore.entries(activity).map { it.id }
+        val activity = openWithTwoEntries()
+        val (first, second) = storedIds(activity)
         // Adding the first entry selects it, and the second add must leave that selection in
         // place.
         assertEquals(first, prefs.getString("selected_entry_id", null))
@@ -80,8 +96,36 @@
         // Index 1 picks the second Delete entry control, the selected Local JSON entry, so the
         // selection key must be removed rather than moved to the first entry.
         activity.clickDescription("Delete entry", 1)
-        assertEquals(listOf(first), StoredEntriesSettingsStore.entries(activity).map { it.id })
+        assertEquals(listOf(first), storedIds(activity))
         assertFalse(prefs.contains("selected_entry_id"))
         assertFalse(activity.texts().contains("Local JSON"))
     }
+
+    @Test
+    fun deletingAnUnselectedEntryKeepsTheSelection() {
+        val activity = openWithTwoEntries()
+        val second = storedIds(activity)[1]
+        activity.clickText("Local JSON")
+        // Index 0 is Test Server. Removing it moves the selected entry up one place, and the
+        // selection must follow the entry, not the position.
+        activity.clickDescription("Delete entry", 0)
+        assertEquals(listOf(second), storedIds(activity))
+        assertEquals(second, prefs.getString("selected_entry_id", null))
+        assertFalse(activity.texts().contains("Test Server"))
+        assertTrue(activity.texts().contains("Local JSON"))
+    }
+
+    @Test
+    fun aReopenedScreenKeepsEntriesAndSelection() {
+        val activity = openWithTwoEntries()
+        val (first, second) = storedIds(activity)
+        activity.clickText("Local JSON")
+        val reopened = open()
+        assertEquals(listOf(first, second), storedIds(reopened))
+        assertEquals(second, prefs.getString("selected_entry_id", null))
+        assertTrue(reopened.texts().containsAll(listOf("Test Server", "Local JSON")))
+        // The restored rows must still react to a click.
+        reopened.clickText("Test Server")
+        assertEquals(first, prefs.getString("selected_entry_id", null))
+    }
 }
